Today the arguments bundle can only choose the start page: the URL and an optional POST body. The public `ADJUST_PAGE_TO_FIT` key is declared but never read. History and the user agent can only be set through setters, and the user agent setter needs the WebView to exist already. On top of that, only the URL survives recreation. A fragment that had history turned off, fit-to-width on or a custom user agent comes back with the defaults. The arguments bundle should be able to carry these display options, and a recreated fragment should keep the options it had.

The fragment takes its configuration from three places: the one-argument constructor, the arguments bundle, and a handful of setters. For the arguments bundle, onCreateView reads only `URL` and `POST_STRING`. A third public key, `ADJUST_PAGE_TO_FIT`, sits right next to them and is never looked at anywhere in the class. Anyone who puts that key into the arguments gets no effect. That is a gap in the public surface rather than a misunderstanding by the caller.

The other two options have the same shape of problem. `historyEnabled` and the user agent can only be set through `setHistoryEnabled` and `setUserAgent`. The second of these dereferences `webView` straight away, so it can only be called once onCreateView has run. A fragment built with the empty constructor and arguments, which is how the dialog activity probably creates it, has no clean way to ask for a user agent before the first request goes out. It can only set one afterwards and reload.

Recreation makes things worse. onSaveInstanceState stores only `"originalUrl"`. After a configuration change or process restore, `adjustPageToFit` falls back to false, `historyEnabled` to true, and the custom user agent is gone. The page then comes back laid out differently and sent with the default agent. The back button also walks history that the host had explicitly switched off.

What I want is three optional argument keys: the existing `ADJUST_PAGE_TO_FIT`, plus new `HISTORY_ENABLED` and `USER_AGENT`. The same names also serve as keys in the saved state. A single private helper, readOptions, copies whatever of these it finds in a bundle into the fields. For the booleans it uses `getBoolean(key, currentValue)`, so a missing key leaves the field untouched. For the user agent it takes a non-null `getString` result. I avoid `getString(key, default)` because that overload is newer than the minimum platform this code still checks against with its HONEYCOMB branch. A null bundle returns early.

onCreateView calls the helper twice, right after the WebView is found and before any setting is applied. First it reads the arguments, then the saved state, so the saved state wins. That matches how the URL is already treated, where saved state beats the other sources. The effect is that a recreated fragment keeps what it had rather than what it started with. Because the reads use the current field as the default, a value set through `setAdjustPageToFit` or `setHistoryEnabled` before the view exists survives when the arguments lack the key.

The user agent needs a field of its own. `setUserAgent` still ignores null. For a non-null value it now stores the value and applies it to the WebView only when one exists; otherwise the value waits for onCreateView. In onCreateView, after the zoom settings, a non-null stored user agent goes into `setUserAgentString`. That happens before the URL block runs, so the very first GET or POST already carries it. This matters for the POST path in particular, because the request cannot simply be replayed with a different agent.

I also considered applying the options through the existing setters from inside onCreateView. `setAdjustPageToFit` would then touch settings that the following lines set again, and `setUserAgent` would need the WebView anyway. Reading into fields and letting the existing settings code use them keeps the single place where the WebView is configured. The existing lines `setLoadWithOverviewMode(!adjustPageToFit)` and `setUseWideViewPort(!adjustPageToFit)` already read the field. They simply see the restored or argument value now, and their comment about following the flag as it stood at creation stays true.

For saving, onSaveInstanceState adds `putBoolean` for both flags and `putString` for the user agent. A null user agent is saved as null and ignored on the way back in, so the WebView default stays.

Two examples make the difference concrete. Suppose the arguments hold a URL and `ADJUST_PAGE_TO_FIT` set to true. Today the key is ignored, `adjustPageToFit` stays false, and both overview mode and the wide viewport are switched on. With the change, the field becomes true before the settings lines, and both are switched off, so the page is laid out at the WebView's width. In the second case a host calls `setHistoryEnabled(false)` and the activity is then recreated. Today the new instance starts with `historyEnabled` true, so `onBackPressed` returns true and goes back whenever `canGoBack` allows. With the change, the saved false is read back in onCreateView, and `onBackPressed` returns false, handing the back press to the host as intended.

Existing callers keep working. The fragments that use the one-argument constructor pass no arguments, so readOptions sees a null bundle on first creation and nothing changes. WebViewActivity finds the fragment and then calls `setHistoryEnabled`, `setUserAgent` and `setAdjustPageToFit`. Those setters still apply their values directly when the view exists, and they still override anything restored. The names and the order of the URL handling do not move. The header comment needs mending, because `setUserAgent` joins the flag setters as safe to call before onCreateView. The javadoc over the argument keys also needs to describe the new optional keys.

A test should pin down a few things. An arguments bundle with each option present should produce the matching WebView settings and `onBackPressed` behaviour. A bundle without them should leave setter values untouched. A saved state should override the arguments. A user agent set before onCreateView should end up on the WebView before the first load. `setUserAgent(null)` should still leave the agent alone.

@@ -4,8 +4,10 @@
  * from saved state, the constructor or the arguments bundle. It uses GET, or POST when a post
  * string is given. The inner client swaps these views as pages start, finish or fail. A failure is
  * replaced by an empty data: page, which the finish handler reads as the no-connection state.
- * Apart from the two flag setters, the public methods use webView, so they need onCreateView to
- * have run.
+ * The arguments bundle may also carry the display options (fit to width, history, user agent),
+ * and these are kept in the saved state so a recreated fragment shows the page the same way.
+ * Apart from the two flag setters and setUserAgent, the public methods use webView, so they need
+ * onCreateView to have run.
  */
 package com.daltator.wififree.utils;
 
@@ -42,9 +44,17 @@
 @SuppressLint("ValidFragment")
 public class WebViewFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * ADJUST_PAGE_TO_FIT, HISTORY_ENABLED and USER_AGENT are optional keys of the arguments
+	 * bundle. When present they set the matching option before the WebView is configured; when
+	 * missing the option keeps its current value. They also name the options in the saved state.
+	 */
 	public static final String ADJUST_PAGE_TO_FIT = "adjustPageToFit";
-	/**
-	 * URL and POST_STRING are the keys onCreateView reads from the arguments bundle.
+	public static final String HISTORY_ENABLED = "historyEnabled";
+	public static final String USER_AGENT = "userAgent";
+	/**
+	 * URL and POST_STRING are the keys onCreateView reads from the arguments bundle to pick the
+	 * start page.
 	 */
 	public static final String URL = "url";
 	public static final String POST_STRING = "postString";
@@ -64,6 +74,11 @@
 	 */
 	private String originalUrl = null;
 	private boolean historyEnabled = true;
+	/**
+	 * User agent given through setUserAgent, the arguments bundle or the saved state; null keeps
+	 * the WebView's default.
+	 */
+	private String userAgent = null;
 
 	private ImageButton reloadButton;
 	private TextView textNoConnection;
@@ -92,6 +107,11 @@
 		textNoConnection = (TextView) view.findViewById(R.id.textNoConnection);
 		
 		webView = (WebView) view.findViewById(R.id.webView);
+
+		// The arguments are read first and the saved state second, so a recreated fragment keeps
+		// the options it had rather than going back to the ones it was started with.
+		readOptions(getArguments());
+		readOptions(savedInstanceState);
 		
 		webView.setWebViewClient(new MyWebViewClient());
 		WebSettings webViewSettings = webView.getSettings();
@@ -111,6 +131,11 @@
 		
 		webViewSettings.setSupportZoom(true);
 		webViewSettings.setBuiltInZoomControls(true);
+
+		// Set before any page is requested, so the first GET or POST already carries it.
+		if (null != userAgent) {
+			webViewSettings.setUserAgentString(userAgent);
+		}
 
 		 /*
         * 8MB application cache stored under the app directory.
@@ -170,6 +195,25 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("originalUrl", originalUrl);
+		outState.putBoolean(ADJUST_PAGE_TO_FIT, adjustPageToFit);
+		outState.putBoolean(HISTORY_ENABLED, historyEnabled);
+		outState.putString(USER_AGENT, userAgent);
+	}
+
+	/**
+	 * Copies the display options found in the bundle into the fields. Missing keys leave the
+	 * field as it is, and a null bundle changes nothing.
+	 */
+	private void readOptions(Bundle bundle) {
+		if (null == bundle) {
+			return;
+		}
+		adjustPageToFit = bundle.getBoolean(ADJUST_PAGE_TO_FIT, adjustPageToFit);
+		historyEnabled = bundle.getBoolean(HISTORY_ENABLED, historyEnabled);
+		String bundleUserAgent = bundle.getString(USER_AGENT);
+		if (null != bundleUserAgent) {
+			userAgent = bundleUserAgent;
+		}
 	}
 	
 	public void setHistoryEnabled(boolean historyEnabled) {
@@ -193,7 +237,11 @@
 	
 	public void setUserAgent(String userAgent) {
 		if (null != userAgent) {
-			webView.getSettings().setUserAgentString(userAgent);
+			this.userAgent = userAgent;
+			// Before onCreateView the value is kept and applied when the settings are first made.
+			if (null != webView) {
+				webView.getSettings().setUserAgentString(userAgent);
+			}
 		}
 	}
 
